On the auto-reload setup screen, the payment list can be told to load and to offer a refresh at the same time. If the payment methods still need a refresh when a load starts, the render model keeps the refresh request on, whether the load belongs to the list or to the whole screen. A user could then ask for another retry while work is already running. The refresh should be offered only while nothing is loading, and should come back afterwards if it is still needed. Loading indicators and payment details must stay as they are.

The render model carries three flags that describe what the user is waiting for. The first is `isLoading` on the model itself, the second is `isLoading` on the payment list, and the third is `needRefresh` on the payment list. The first two are derived from `viewState.isLoading` together with whether `viewState.paymentMethod` is null, so they can never both be true. The third is copied straight from `viewState.needRefreshPaymentMethods` and ignores loading completely, and that is the cause of the problem.

Take a view state where `isLoading` is true, `paymentMethod` is null and `needRefreshPaymentMethods` is true. Today the model gets `isLoading` false, and the payment list gets no items, `isLoading` true and `needRefresh` true. The list is told to show progress and to ask for a refresh at once. With the new rule the same state gives the same empty list with `isLoading` true, but `needRefresh` is false.

The second case is the same state with a payment method present. Today the model's `isLoading` is true, the list's `isLoading` is false, and `needRefresh` is still true. The whole screen is busy, yet the list is still marked for refresh. Under the new rule `needRefresh` is false here too, while the screen's loading flag and the single list item are unchanged. Looking only at the list's own `isLoading` would miss this case, so the condition has to cover both kinds of loading.

This matters because `RetryClickedEvent` maps unconditionally to `OpenEvent`. The refresh prompt is probably what raises that event, so a prompt that stays up during a load lets a user send `OpenEvent` again while the first load is running. Whether the view model tolerates a repeated `OpenEvent`, or already clears the refresh flag when it handles one, still has to be checked. The mapping should not depend on either, because it can tell from the view state alone that the two signals contradict each other.

I could drop the retry in `viewEventToEvent` instead, but that function receives only the event and knows nothing about loading. It would also break the rule in the header comment that every non-null event yields a value from exactly one of the two event mappings. Correcting the model keeps the event mapping total, and it avoids offering an action that would then be ignored. I only add a short comment at the retry branch, so that a reader knows why no guard is needed there.

The smallest fix would be to add a check of `viewState.isLoading` to the `needRefresh` argument. It would give the right values, but the loading state would then be tested in three separate expressions that have to agree with each other, and such a split makes it easy to leave one flag out, as `needRefresh` is today. I prefer to decide once where the current load is shown: nowhere, in the payment list, or on the whole screen. A small private enum, `LoadingTarget`, expresses that, and all three flags are read from it.

With that decision made in one place, the payment list state is easier to follow when it is built in one place as well. I therefore move the list item into a private function, `toPaymentListState`, together with the two list flags. The item keeps its content: the icon is still omitted when it is -1, the balance is still the first one of type `BalanceType.Card`, and the amount is still `viewState.autoReloadAmount`. `viewStateToModel` keeps its name and type and still returns null for a null state.

One combination deserves a deliberate choice: nothing is loading, a payment method is present and a refresh is needed. Today the list shows the item and asks for a refresh, and I leave that alone, because an existing payment method may well be out of date and there is no running load to conflict with. Nor does the mapping remember anything. When a later view state has `isLoading` false and `needRefreshPaymentMethods` still true, for example after a load that failed, `needRefresh` is true again and the user can retry.

Callers are not affected in how they use the class. `SetupAutoReloadDialog` constructs the transformer from a card info mapper and a formatter, and `AutoReloadController` receives it as a constructor parameter. The constructor does not change, and both new functions and the enum are private. The only difference that reaches the view is `needRefresh` being false during a load.

A test should run `viewStateToModel` over the eight combinations of loading, payment method present and refresh needed. It should pin that `needRefresh` is true only when a refresh is needed and nothing is loading, and that the two `isLoading` flags keep their present values in every combination. One further check should compare the list item for a state with a payment method, so that moving its construction does not alter the icon, title, balance or amount.

@@ -5,7 +5,8 @@
  * value that turns null into null. viewEventToEvent and viewEventToOutput split the view events
  * between them, so every non-null event yields a value from exactly one of the two. Card and
  * payment details come from CardInfoMapper, and the money amounts on a closing result are
- * formatted through PriceFormatter.
+ * formatted through PriceFormatter. The render model never asks for a refresh of the payment
+ * methods while something is loading.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload
 
@@ -42,6 +43,7 @@
      */
     val viewEventToEvent: (SetupAutoReloadView.AutoReloadEvent?) -> AutoReloadContract.AutoReloadEvent? = { viewEvent ->
         when (viewEvent) {
+            // No loading check is needed here: toPaymentListState offers the refresh only when idle.
             SetupAutoReloadView.AutoReloadEvent.RetryClickedEvent ->
                 AutoReloadContract.AutoReloadEvent.OpenEvent
             SetupAutoReloadView.AutoReloadEvent.CancelRequestedEvent ->
@@ -76,37 +78,60 @@
 
     /**
      * Builds the render model, or null when there is no state yet; a missing card falls back to an
-     * empty PaymentCardInfo, and the payment list holds at most one item.
+     * empty PaymentCardInfo, and the payment list holds at most one item. A running load is shown
+     * either by the payment list or by the whole screen, never by both.
      */
     val viewStateToModel: (AutoReloadContract.ViewState?) -> SetupAutoReloadView.AutoReloadModel? = { viewState ->
         if (viewState != null) {
             val card = viewState.card
             val cardInfo = card?.let { cardSettings.toCardInfo(it) } ?: PaymentCardInfo()
-            val paymentListItem = viewState.paymentMethod?.let {
-                val paymentMethodInfo = cardSettings.toPaymentMethodInfo(it)
-
-                PaymentListView.PaymentListViewState.PaymentListItem(
-                    paymentMethod = it,
-                    cardIcon = paymentMethodInfo.icon.takeUnless { it == -1 },
-                    cardTitle = paymentMethodInfo.title,
-                    cardBalance = paymentMethodInfo.paymentBalances
-                        ?.firstOrNull { it.balanceType == BalanceType.Card }?.balance,
-                    paymentAmount = viewState.autoReloadAmount)
-            }
+            val loadingTarget = loadingTargetOf(viewState)
             SetupAutoReloadView.AutoReloadModel(
-                isLoading = viewState.isLoading && viewState.paymentMethod != null,
+                isLoading = loadingTarget == LoadingTarget.Screen,
                 card = card,
                 cardInfo = cardInfo,
-                payment = PaymentListView.PaymentListViewState(
-                    payments = listOfNotNull(paymentListItem),
-                    isLoading = viewState.isLoading && viewState.paymentMethod == null,
-                    needRefresh = viewState.needRefreshPaymentMethods,
-                ),
+                payment = toPaymentListState(viewState, loadingTarget),
                 paymentMethodType = viewState.availablePaymentMethodType,
                 defaultAutoReloadAmounts = viewState.defaultAutoReloadAmounts,
             )
         } else null
 
+    }
+
+    /** The part of the screen that shows the current load, if there is one. */
+    private enum class LoadingTarget { None, PaymentList, Screen }
+
+    private fun loadingTargetOf(viewState: AutoReloadContract.ViewState): LoadingTarget =
+        when {
+            !viewState.isLoading -> LoadingTarget.None
+            viewState.paymentMethod == null -> LoadingTarget.PaymentList
+            else -> LoadingTarget.Screen
+        }
+
+    /**
+     * A needed refresh is offered only when nothing is loading, in the list or on the screen, so
+     * that a retry cannot be requested on top of a running load.
+     */
+    private fun toPaymentListState(
+        viewState: AutoReloadContract.ViewState,
+        loadingTarget: LoadingTarget
+    ): PaymentListView.PaymentListViewState {
+        val paymentListItem = viewState.paymentMethod?.let {
+            val paymentMethodInfo = cardSettings.toPaymentMethodInfo(it)
+
+            PaymentListView.PaymentListViewState.PaymentListItem(
+                paymentMethod = it,
+                cardIcon = paymentMethodInfo.icon.takeUnless { it == -1 },
+                cardTitle = paymentMethodInfo.title,
+                cardBalance = paymentMethodInfo.paymentBalances
+                    ?.firstOrNull { it.balanceType == BalanceType.Card }?.balance,
+                paymentAmount = viewState.autoReloadAmount)
+        }
+        return PaymentListView.PaymentListViewState(
+            payments = listOfNotNull(paymentListItem),
+            isLoading = loadingTarget == LoadingTarget.PaymentList,
+            needRefresh = viewState.needRefreshPaymentMethods && loadingTarget == LoadingTarget.None,
+        )
     }
 
     val effectToOutput: (AutoReloadContract.AutoReloadEffect?) -> AutoReloadView.AutoReloadOutput? = { effect ->
